The daily brushing summary copes badly when something goes wrong. If a day fails to load, the figures of the day shown before stay on screen as if they belonged to the new one, and the toast may have no text. One clean or score value that is not a number can crash the whole summary, or appear as it stands. A missing toothbrush sn or an unreadable calendar date also crashes. Failures should be reported in words, figures that were not loaded should look different from zero, and one bad record should not spoil the others.

I start with getDataFail, because that is the most misleading case. At present it only shows a toast. The count, the time and the two clean views are not touched, so whatever the last successful answer wrote there stays. Once the toast fades, nothing tells the user that the numbers belong to another day.

The obvious remedy is to reset the views the way the empty-list branch does, with "0", "0:00" and "0%". I decide against it. Those zeros mean that the day is known and nobody brushed, while a failure means that we do not know. Showing zeros would swap one wrong statement for another, so a failed load gets dashes: "--" for the count, "--:--" for the time and "--" for both clean views.

That makes three situations that write the same four views: no records, some records and no answer. I put the writing in one small method, showSummary, which takes the three texts. The empty branch still passes the same zeros as today, and the branch with records still passes the formatted average and the record count. No situation can then forget one of the views.

The toast text is the second half of the failure path. The message goes to ToastUtil exactly as it arrives, so a null or blank one probably gives an empty bubble or nothing useful. When there is text I keep it, since it most likely says more than I can. Only when it is null or blank do I substitute a general sentence asking the user to try again.

The next weakness is getMaxDataForService. Its two branches do the same work for clean and for score, and neither allows for text that does not parse. Take clean values "12.5", "--" and "30". The present lines set maxStr to "12.5", reach "--", and Float.parseFloat throws NumberFormatException. historyBetweenSuccess does not catch it around that call, so the screen goes down although two of the three records are fine. With the new lines "--" is skipped, "30" beats "12.5", and the view shows "30%".

A single record behaves differently today. With one clean value of "--", the size() == 1 path returns it without parsing, so the user reads "--%". The new loop treats every list length alike: that value is not a number, nothing else is there, and the starting "0" comes back, giving "0%". That matches what a null value already gives, and I think it is the right reading, because the day did load and merely holds no usable clean figure.

Putting a try around each parse in the existing structure would mean the same handling in both branches, and the unparsed first value would need its own check on top. I prefer a single loop that asks for the value by type and skips whatever is not a number. An unknown type yields null for every record and therefore still ends at "0". The method is public and static, so its signature, the two type names and the habit of returning the original string all have to stay.

One quirk has to survive the merge. Today the first record's value is adopted without being compared with "0", so a negative first value can be returned when nothing later is larger, whereas a negative value further down never beats the starting "0". I keep this by taking a readable first value as it stands. The existing comment says that values below zero never win, which is not quite what the code does, so I reword it. Equal values still keep the earliest, because the comparison stays strictly greater-than.

For the comparison I use double for both types. Scores are parsed as int now, so "85.5" in a list of several throws, although it is a perfectly good number. A double holds every int exactly, so whole scores rank as before, and a score with a decimal point simply takes part. Clean values move from float to double, which matters only for two values so close that float cannot tell them apart. NaN and infinity do parse, but they make no sense as a percentage, so I count them as unreadable.

Then there is sn. refreshData calls sn.toLowerCase() directly, and the comment there admits that it throws when sn is not set. Without an sn there is no toothbrush to ask about, so I send no request and go through getDataFail with a message of its own. The user sees dashes and a reason instead of a crash. I check only for null: a blank sn goes to the presenter today, and whatever answer it gets can still arrive by the normal route.

The tapped date is the last place that can throw. The handler cuts out the text between the first and the last dash and parses it on the spot. "2019-5-12" gives 5. "2019-5" has only one dash, so the cut would run from index 5 to index 4 and substring throws. In the new lines the month comes from a small method that returns -1 for null, for fewer than two dashes and for a month that is not a whole number. The handler treats anything below 1 as unreadable, so a zero month is refused too.

For an unreadable date I deliberately do not use getDataFail. No request has gone out, and the handler returns before it changes the month or the highlight, so the figures on screen still describe the day chosen before. Replacing them with dashes would throw away correct information. A toast and a log entry with the offending text are enough. For a readable date the path after the check is untouched, including sending the request before the month comparison.

Two things I leave alone. historyBetweenSuccess receives error and message and uses neither; I do not know which error values mean what, so acting on them would be a guess. Answers also carry no day, so a late failure for an earlier tap could put dashes over a newer result, just as a late success could already overwrite it. Curing that probably needs a change in the presenter. It also remains to be checked that getDataFail arrives on the main thread, since it now touches views; historyBetweenSuccess already does so, which makes it likely. The new texts are literals beside the fields, in the language of the short notes there, and could move to string resources later. CalendarActivity_ extends this class, and since every new member is private, nothing changes for it.

Tests should pin down getMaxDataForService first, as it is static and needs only a list of records and a type name. I would cover "12.5", "--", "30" giving "30"; a lone "--" giving "0"; an unreadable first value followed by a good one; a negative first value being kept; scores "80" and "85.5" giving "85.5"; and an empty list giving "0". For the screen itself, a failure after a successful day should leave dashes in all four views, a blank message should still yield a readable toast, and a null sn should send no request. The comment at the top of the class has to follow as well, because it names sn as something that must be set before initData and describes getDataFail as only a toast.

@@ -2,9 +2,10 @@
  * Shows one toothbrush's brushing summary for a single day picked on a KCalendar. At start, and on
  * every day tapped, refreshData asks the presenter for that day's records using the stored token,
  * the username and the lowercased sn. The presenter answers through historyBetweenSuccess, which
- * fills the count, average time and clean views, or through getDataFail, which shows a toast. The
- * view fields and sn must be assigned before initData runs, because initData uses them at once and
- * sends the first request.
+ * fills the count, average time and clean views, or through getDataFail, which replaces the figures
+ * with dashes and shows a toast. The view fields must be assigned before initData runs, because
+ * initData uses them at once and sends the first request. sn should be assigned by then too; while
+ * it is missing no request is sent and the failure is shown instead.
  */
 package com.norvato.robot.activity.toothbrush;
 
@@ -46,6 +47,11 @@
      */
     String date = null;//选中的日期
 
+    //错误提示
+    private static final String MSG_LOAD_FAIL = "加载失败，请重试";
+    private static final String MSG_NO_TOOTHBRUSH = "未找到牙刷信息，无法加载记录";
+    private static final String MSG_BAD_DATE = "日期无法识别，请选择其他日期";
+
     void rl_back() {
         finish();
     }
@@ -67,12 +73,14 @@
 
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
-                // Takes the text between the first and the last dash, which is the month of a
-                // year-month-day string; a string without two dashes or with a non-numeric month
-                // throws here.
-                int month = Integer.parseInt(dateFormat.substring(
-                        dateFormat.indexOf("-") + 1,
-                        dateFormat.lastIndexOf("-")));
+                // A day whose month cannot be read is reported and dropped before any request, so
+                // the figures and the highlight stay on the day chosen before.
+                int month = parseMonth(dateFormat);
+                if (month < 1) {
+                    Log.e("data", "unreadable date: " + dateFormat);
+                    ToastUtil.showToast(CalendarActivity.this, MSG_BAD_DATE);
+                    return;
+                }
 
                 // The presenter is sent the date with its dashes removed, digits only.
                 String data = dateFormat.replace("-", "");
@@ -133,11 +141,36 @@
     }
 
     /**
+     * Takes the text between the first and the last dash, which is the month of a year-month-day
+     * string. Returns -1 when there are no two dashes or the month is not a whole number.
+     */
+    private static int parseMonth(String dateFormat) {
+        if (dateFormat == null) {
+            return -1;
+        }
+        int first = dateFormat.indexOf("-");
+        int last = dateFormat.lastIndexOf("-");
+        if (last <= first) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dateFormat.substring(first + 1, last));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 网络请求
      */
 
     private void refreshData(String date) {
-        // sn must be set, usually from the "sn" intent extra, or toLowerCase throws here.
+        // sn usually comes from the "sn" intent extra. Without it there is no toothbrush to ask
+        // about, so the failure is shown and no request is sent.
+        if (sn == null) {
+            getDataFail(MSG_NO_TOOTHBRUSH);
+            return;
+        }
         presenter.historyDetailByDay(sharedPreferences.token().get(),
                 date, sharedPreferences.username().get(), sn.toLowerCase());
     }
@@ -150,55 +183,49 @@
      * @return
      */
     public static String getMaxDataForService(List<ToothBrushRecord> list, String type) {
-        // Starting at "0" means an empty list, all-null values or an unknown type return "0", and
-        // values below zero never win. For clean values "12.5", null and "30" the result is "30".
+        // Starting at "0" means an empty list, an unknown type or a list without any readable
+        // number returns "0". Values that are null or not a number are skipped, so one bad record
+        // does not spoil the rest: for clean values "12.5", "--" and "30" the result is "30".
         // The original string is returned, so its formatting is kept.
         String maxStr = "0";
 
+        for (int i = 0; i < list.size(); i++) {
+            String value = getValueByType(list.get(i), type);
+            if (!isNumber(value)) {
+                continue;
+            }
+            // A readable first value is taken as it stands, even below zero; with a strict
+            // greater-than, the earliest of equal values is kept.
+            if (i == 0 || Double.parseDouble(value) > Double.parseDouble(maxStr)) {
+                maxStr = value;
+            }
+        }
+
+        return maxStr;
+    }
+
+    private static String getValueByType(ToothBrushRecord record, String type) {
         if (type.equals("clean")) {
-            if (list.size() == 1) {
-                if (list.get(0).getClean() != null) {
-                    maxStr = list.get(0).getClean();
-                }
-            } else if (list.size() > 1) {
-                if (list.get(0).getClean() != null) {
-                    maxStr = list.get(0).getClean();
-                }
-                for (int i = 1; i < list.size(); i++) {
-                    if (list.get(i).getClean() != null) {
-
-                        // Clean values are compared as floats; with a strict greater-than, the
-                        // earliest of equal values is kept.
-                        if (Float.parseFloat(list.get(i).getClean()) > Float.parseFloat(maxStr)) {
-                            maxStr = list.get(i).getClean();
-                        }
-                    }
-                }
-            }
+            return record.getClean();
         } else if (type.equals("score")) {
-            if (list.size() == 1) {
-                if (list.get(0).getScore() != null) {
-                    maxStr = list.get(0).getScore();
-                }
-
-            } else if (list.size() > 1) {
-                if (list.get(0).getScore() != null) {
-                    maxStr = list.get(0).getScore();
-                }
-                for (int i = 1; i < list.size(); i++) {
-                    if (list.get(i).getScore() != null) {
-
-                        // Score values are parsed as ints, so a score written with a decimal point
-                        // throws NumberFormatException.
-                        if (Integer.parseInt(list.get(i).getScore()) > Integer.parseInt(maxStr)) {
-                            maxStr = list.get(i).getScore();
-                        }
-                    }
-                }
-            }
-        }
-
-        return maxStr;
+            return record.getScore();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a finite number; null, NaN and infinity are not.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -207,10 +234,7 @@
         // When there are no records, every figure is reset to a zero placeholder instead of
         // keeping the previous day's values.
         if (Utils.isListEmpty(historyLists)) {//无数据
-            tv_clean.setText("0%");
-            tv_clean1.setText("0%");
-            tv_brush_time.setText("0:00");
-            tv_brush_count.setText("0");
+            showSummary("0", "0:00", "0%");
 
         } else {//有数据
 
@@ -223,16 +247,29 @@
             // Integer division truncates: brush times 100 and 121 give 221 / 2 = 110.
             average = totalBrushTime / historyLists.size();
 
-            tv_brush_time.setText(TimeTool.getTimeMinute(average));
-            tv_brush_count.setText(historyLists.size() + "");
-            // Both clean views show the same highest clean value taken from the day's records.
-            tv_clean.setText(getMaxDataForService(historyLists, "clean") + "%");
-            tv_clean1.setText(getMaxDataForService(historyLists, "clean") + "%");
-        }
+            showSummary(historyLists.size() + "", TimeTool.getTimeMinute(average),
+                    getMaxDataForService(historyLists, "clean") + "%");
+        }
+    }
+
+    /**
+     * Writes all figures of the summary together, so none is left over from another day. Both
+     * clean views show the same value.
+     */
+    private void showSummary(String count, String time, String clean) {
+        tv_brush_count.setText(count);
+        tv_brush_time.setText(time);
+        tv_clean.setText(clean);
+        tv_clean1.setText(clean);
     }
 
     @Override
     public void getDataFail(String message) {
+        // Dashes instead of zeros: zeros would claim that nobody brushed on that day.
+        showSummary("--", "--:--", "--");
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_LOAD_FAIL;
+        }
         ToastUtil.showToast(this, message);
     }
 
